The two tabs share one scroll position. Scroll far down the first list, switch to the second, move around there and switch back, and the first list opens wherever the second one was left, so the user has to find their place again. Each tab should remember its own position and return to it when selected. A fresh first page should still open its own list at the top, but it must not move the other list while that one is on screen. At present, either list's first page sends whatever is showing to the top.

The screen has one scroll container and two panels inside it, and onChange treats the container's offset as common property. It reads the offset into curY, swaps the visibility of the panels, and then calls smoothScrollTo with that same curY. So the tab being opened gets the offset of the tab being left, and nothing records where the opened tab was last time.

Suppose list 1 is at offset 1800 and the user opens list 2. The present lines ask for 1800 there, which means nothing for that list. The user moves list 2 to 300 and goes back, and list 1 is now asked to sit at 300; the 1800 is gone. With an offset kept per tab, list 2 opens at 0 on the first visit, leaving it stores 300, list 1 comes back to 1800, and a further switch brings list 2 back to 300.

showList has the same assumption in another form. It takes an index, but the delayed runnable calls scrollTo(0, 0) whatever that index is. If list 2's first page arrives while the user is at 1800 in list 1, list 1 jumps to the top. That would defeat remembered positions, so it belongs to this change. The runnable should set the stored offset of the loaded list to 0 and move the container only when that list is the current one. In the example list 1 stays at 1800 and list 2 will open at 0. When the loaded list is the visible one, it still goes to the top after the same 100 ms.

I keep two plain int fields next to curIndex, one per tab, rather than reusing y. That field is the offset noted at pause and put back at resume for whatever is on screen, and it has no notion of tabs, so mixing the two would make both harder to follow. A separate scroll container for each tab would also solve it, but the layouts are probably supplied by subclasses such as LoanPurchaceList, and I don't want to demand new ids from them. The protected methods they call keep their signatures.

Timing matters when restoring. Right after setVisibility the container has not been laid out again, and a scroll view limits its target to the height of its content. If list 2 is short and list 1 is long, asking for 1800 immediately could be cut down to what list 2 allowed. So the restore is posted to the view and runs after the pending layout. I keep smoothScrollTo, as onChange uses today, so the movement looks familiar and probably still replaces a scroll in progress.

The order within onChange needs care. The offset has to be stored under curIndex before curIndex changes, so I store it right where curY is read, ahead of onListChanged. The posted restore looks at curIndex when it runs, so it always serves the tab that is then selected. If the indicator reports the tab that is already open, the offset is stored and restored to the same value, which is harmless.

The delayed reset in showList also has to cope with a switch during its 100 ms. Because both the reset and the comparison happen inside the runnable, leaving the loaded tab in that window first stores its old offset, then the runnable overwrites it with 0 and leaves the other tab alone. Entering the loaded tab in that window ends at the top as well. One small limit remains: switching again while the smooth scroll is still moving stores the point it has reached, not its target. I accept that, since it takes two taps within a fraction of a second.

A test should set list 1 to 1800 and list 2 to 300, alternate between them and check that each offset comes back, with lists long enough to hold those values. It should also call showList(2) while tab 1 is open, let the delay pass, and check that list 1 has not moved and that tab 2 opens at 0. A third case is showList(1) with tab 1 open, which must still end at the top. The comments on showList and onChange describe the shared offset, so they need new wording too.

@@ -103,6 +103,12 @@
     private int curIndex = 1;
 
     /**
+     * Scroll offset each tab had when it was last left; showList resets it for a reloaded list.
+     */
+    private int tabScrollY = 0;
+    private int tabScrollY2 = 0;
+
+    /**
      * Set by the refresh broadcast and consumed in onResume, so the reload happens when the screen
      * is visible again.
      */
@@ -405,8 +411,8 @@
     }
 
     /**
-     * Reveals the list, hides the status views and, after 100 ms on mHandler, scrolls the
-     * container back to the top.
+     * Reveals the list, hides the status views and, after 100 ms on mHandler, sends this list back
+     * to the top; the container itself only moves when this list is the visible tab.
      */
     protected void showList(int index) {
         if (index == 1) {
@@ -420,7 +426,10 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mScrollView.scrollTo(0, 0);
+                saveTabScroll(index, 0);
+                if (index == curIndex) {
+                    mScrollView.scrollTo(0, 0);
+                }
             }
         }, 100);
     }
@@ -644,19 +653,20 @@
     }
 
     /**
-     * IndicateView reports 0-based positions, so 0 selects list 1 and 1 selects list 2, and the
-     * current scroll offset is kept across the switch.
+     * IndicateView reports 0-based positions, so 0 selects list 1 and 1 selects list 2. The offset
+     * of the tab being left is saved and the selected tab returns to its own.
      */
     @Override
     public void onChange(int index) {
-        int curY = mScrollView.getScrollY();
+        // Must run before curIndex changes, so the offset is stored for the tab being left.
+        saveTabScroll(curIndex, mScrollView.getScrollY());
         if (index == 0) {
             onListChanged(1);
             mList.clearFocus();
             listPanel1.setVisibility(View.VISIBLE);
             listPanel2.setVisibility(View.GONE);
             curIndex = 1;
-            mScrollView.smoothScrollTo(0, curY);
+            restoreTabScroll();
             // The header stays hidden for list 1 while its empty panel shows, matching listEmpty.
             if (listEmptyPanel.getVisibility() == View.VISIBLE) {
                 header.setVisibility(View.GONE);
@@ -670,8 +680,29 @@
             listPanel1.setVisibility(View.GONE);
             header.setVisibility(View.VISIBLE);
             curIndex = 2;
-            mScrollView.smoothScrollTo(0, curY);
-        }
+            restoreTabScroll();
+        }
+    }
+
+    private void saveTabScroll(int index, int offset) {
+        if (index == 1) {
+            tabScrollY = offset;
+        } else {
+            tabScrollY2 = offset;
+        }
+    }
+
+    /**
+     * Posted so the newly shown panel is laid out first; otherwise the offset would be limited by
+     * the height of the panel just hidden.
+     */
+    private void restoreTabScroll() {
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.smoothScrollTo(0, curIndex == 1 ? tabScrollY : tabScrollY2);
+            }
+        });
     }
 
     /**
